The delete-image confirmation can act on more than one tap. Taps that arrive before the dialog's window has actually gone still reach the buttons. A quick double tap on OK can request the deletion twice, which may remove a second image. Cancel followed quickly by OK deletes even though the user chose to keep the image. The same happens if the caller closes the dialog and a tap lands just afterwards. Each confirmation should act only on the user's first answer and delete at most once. A lost diary image cannot be brought back.

The OK listener checks only that a listener exists. If it does, it calls `listener.deleteImage()` and then `dismiss()`. `dismiss()` closes the `MaterialDialog` and sets `mMaterialDialog` to null. A second `dismiss()` is therefore harmless, but nothing stops the click handlers themselves. Closing a dialog is not instant: the window is removed asynchronously and may animate out. Until then, `okView` and `cancelView` keep their listeners and still dispatch clicks.

Take a fast double tap on OK. Today the first tap calls `deleteImage()` and `dismiss()`. The second tap reaches the same listener, which sees a non-null listener and calls `deleteImage()` again. Its `dismiss()` then finds a null reference and does nothing. That is two deletion requests for one confirmation. The adapters open this dialog from a view holder and probably remove an item by position in `deleteImage`. The second call may therefore delete whichever image has moved into that slot. Now take Cancel followed quickly by OK. Today Cancel calls `dismiss()`, and the late OK tap still calls `deleteImage()`, so the image the user chose to keep is deleted.

The cause is that the object does not remember whether the question has already been answered. `mMaterialDialog` being null comes close to this, but the OK branch never checks it. Reusing it as the flag would also tie the answered state to how the reference happens to be managed. I prefer an explicit boolean, `mAnswered`, that records the first answer. Both buttons check it, and it is set before any work is done.

Where to set it matters. `dismiss()` is the single point every close path from the buttons or the caller goes through: Cancel, OK, and a caller closing the dialog itself. Setting `mAnswered = true` there means no later tap can trigger a deletion once the dialog is closing, whether a button or the caller closed it. The Cancel listener then only needs to return early when an answer already exists. The OK listener needs more. It must set the flag before calling `deleteImage()`, because the deletion runs before `dismiss()`. If the flag were set only inside `dismiss()`, a tap arriving during `deleteImage()` could still get through.

I considered disabling the two button views instead, with `setEnabled(false)`. That would need them as fields. It also guards against nothing outside the button clicks, and it changes how the views look during the close animation. The flag is smaller and covers the programmatic `dismiss()` path as well. Debouncing by time is the wrong tool here. The rule is "one answer per confirmation", not "no two taps within some interval".

The existing behaviour without a listener stays as it is: OK does nothing and the dialog stays open, and the comment above that branch keeps saying so. With a null listener, OK does not set `mAnswered`, so Cancel still works afterwards. The order "delete, then close" on OK is also unchanged, so callers see `deleteImage()` before the dialog starts closing, exactly as now. `show()` is untouched. After `dismiss()` the reference is null and `show()` already does nothing, so there is no case where a reopened dialog would carry a stale `mAnswered`. A dialog closed by the back key does not go through `dismiss()`. It keeps both its reference and a false flag, so showing it again still allows an answer.

The comments need to follow. The field gets a short description. The OK branch comment gains the "first answer only" rule. The javadoc on `dismiss()` should state that it also ends the confirmation, so that later button taps are ignored.

A test should drive the buttons directly with `performClick()`. Clicking OK twice should invoke `deleteImage` exactly once. Clicking Cancel and then OK should invoke it zero times. Calling `dismiss()` and then clicking OK should also invoke it zero times. With a null listener, clicking OK and then Cancel should still close the dialog.

@@ -17,6 +17,12 @@
 public class DeleteDiaryImageDialog {
     private View mRootView;
     private MaterialDialog mMaterialDialog;
+    /**
+     * Set once the confirmation has been answered (OK with a listener, Cancel, or dismiss()).
+     * Taps that still reach the buttons while the dialog window is going away are ignored, so
+     * deleteImage runs at most once per instance and never after Cancel.
+     */
+    private boolean mAnswered;
     public static DeleteDiaryImageDialog newInstance(final Context context, final DialogBtnClickListener listener) {
         DeleteDiaryImageDialog unLockDialogFragment = new DeleteDiaryImageDialog();
         unLockDialogFragment.initDialogLayout(context, listener);
@@ -32,6 +38,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAnswered) {
+                        return;
+                    }
                     dismiss();
 
                 }
@@ -40,8 +49,14 @@
                 @Override
                 public void onClick(View v) {
                     // Both deletion and closing require a listener; without one, OK leaves the
-                    // dialog open. Cancel only closes it.
+                    // dialog open. Cancel only closes it. Only the first answer counts: the flag
+                    // is set before deleting so a second tap arriving meanwhile, or after Cancel
+                    // or dismiss(), cannot request the deletion again.
+                    if (mAnswered) {
+                        return;
+                    }
                     if (listener != null) {
+                        mAnswered = true;
                         listener.deleteImage();
                         dismiss();
                     }
@@ -68,9 +83,11 @@
 
     /**
      * A second call finds the reference null and does nothing, and show() then has no dialog to
-     * open.
+     * open. Dismissing also ends the confirmation: any button tap that still arrives afterwards
+     * is ignored.
      */
     public void dismiss() {
+        mAnswered = true;
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
